In the collected new-homes list, a home that has been delisted gets an overlay on its row, but the overlay is only a mark. A screen using this adapter cannot tell that the user tapped it, so it has no direct way to offer something useful there, such as taking the dead entry out of the collection.

Let a screen ask to be told when the overlay of a delisted home is tapped, and which home it was. This must be optional: screens that do not ask keep today's behaviour. Reused rows must always report the home they currently show.

Today the delisted state ends at visibility. When `isDelete()` is true the bind sets `llDelete` to `VISIBLE`, otherwise to `GONE`, and nothing more happens with that view. The user sees that a collected home is gone, which is the moment they would want to act on it, yet the adapter offers the screen no hook for that. A screen can probably still listen for clicks on the whole row, but it then has to work out for itself whether the row was a delisted one, and it cannot tell a tap on the overlay from any other tap.

The smallest useful thing is an optional listener that receives the tapped `BaseCollectModel`. I do not want the adapter to remove the entry itself. Taking a home out of a collection probably involves a server call and a confirmation, and both belong to the screen. The adapter only knows which item is bound to which row, so that is all it should report.

I pass the model and not the position. A position captured at bind time can go stale if the list is altered before the row is bound again, and a screen that trusts it could remove the wrong home. The model names the home directly, and a screen that needs an index can look it up in its own data.

Row reuse is the main hazard. If I attached a click listener only for delisted items and did nothing otherwise, a recycled view would keep the listener of whatever home it showed before. The overlay is `GONE` for homes on sale, so a stale listener would not fire there, but relying on that is fragile. I therefore settle the tap handling on every bind, in both directions, just as the visibility already is. The click handler closes over the item passed in for that bind, so each rebind replaces the old item.

There is a subtlety in clearing. `setOnClickListener` makes a view clickable even when it is given null. If I simply cleared the listener on each bind, the overlay would start swallowing touches on screens that never asked for the feature, and the list's own row click could stop working over delisted rows. Forcing clickable to false is not right either, because the layout may declare the overlay clickable on purpose, to block touches. So I record `isClickable()` once, straight after the view is looked up, and put that value back whenever no tap handling applies.

Take a delisted home with no listener set and an overlay whose layout leaves it not clickable. At present the overlay becomes visible and its clickable state is false, so a touch passes through it. With the new lines the listener is set to null, which briefly turns clickable to true, and then the recorded false is restored. The result is the same. If the layout had declared true, true would be restored, which also matches the present state.

Now take a screen that has set a listener, and one row view that shows delisted home A, then home B which is on sale, then delisted home C. At present a tap on the overlay reaches no code of the adapter for A or for C. Afterwards a tap while A is shown reports A. Binding B clears the handler and hides the overlay, and a tap once C is bound reports C. At no point can C's overlay report A.

For a screen that opts in, one thing does change: the overlay becomes clickable on delisted rows, so a tap on it goes to the new listener and no longer to the list's row click. That is what is being asked for, but it is worth stating in the comment on the setter, because a screen with an existing row click handler will notice it. Long presses that start on the overlay are likely to be affected in the same way.

The listener is read when a row is bound, so setting it after the list is on screen affects only rows bound later. I prefer to document this over triggering a refresh from the setter, since the natural place to call it is right after constructing the adapter. Passing null makes the overlay passive again under the same rule. One thing still has to be checked: if the row layout gave the overlay an `onClick` attribute, clearing the listener would drop it. That is improbable for a marker view.

A test should bind a delisted item with a listener, click the overlay and expect exactly that model. It should then pass the same view back as `convertView` for another delisted item and expect only the second one. It should also check that with no listener the overlay's clickable state after a bind equals the inflated state, and that binding an item on sale after a delisted one leaves no click listener behind.

@@ -3,7 +3,8 @@
  * `qf_newhouselistitem` rows, reusing views through a `ViewHolder` kept in each view's tag. Each
  * bind sets the title, the address, a resized index picture loaded through the shared
  * `ImageLoader`, a per-square-metre price or a pending-price text, and the delisted overlay. The
- * sale-state and label views are hidden on every bind.
+ * sale-state and label views are hidden on every bind. Taps on the delisted overlay are reported
+ * to an `OnDelistedClickListener` when the screen has set one.
  */
 package com.valtavan.androidclient.activities.mine.mycollect.activity.adapter;
 
@@ -31,6 +32,8 @@
     private Context mcontext;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    // Null unless a screen asks for overlay taps; the overlay is then only a mark.
+    private OnDelistedClickListener mOnDelistedClickListener;
 
     public CollectionNewsAdatper(Context context) {
         mcontext = context;
@@ -44,6 +47,45 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Told when the user taps the overlay of a delisted home.
+     */
+    public interface OnDelistedClickListener {
+        /**
+         * @param item the delisted home shown by the tapped row
+         */
+        void onDelistedClick(BaseCollectModel item);
+    }
+
+    /**
+     * Sets the listener for taps on the delisted overlay, or null to make the overlay passive again.
+     * While a listener is set, such a tap goes to it and not to the list's own row click. Rows pick
+     * the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnDelistedClickListener(OnDelistedClickListener listener) {
+        mOnDelistedClickListener = listener;
+    }
+
+    /**
+     * Points the overlay's tap at the given item, or clears it when there is nothing to report.
+     */
+    private void bindOverlayTap(ViewHolder holder, final BaseCollectModel item) {
+        final OnDelistedClickListener listener = mOnDelistedClickListener;
+        if (listener == null || !item.isDelete()) {
+            holder.llDelete.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the layout's own value
+            // is put back. Otherwise the overlay would swallow touches meant for the row.
+            holder.llDelete.setClickable(holder.overlayClickable);
+            return;
+        }
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelistedClick(item);
+            }
+        });
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,6 +97,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.qf_newhouselistitem, null);
             holder.llDelete = (LinearLayout) convertView.findViewById(R.id.llDelete);
+            // Read before any listener is attached, while it is still the layout's value.
+            holder.overlayClickable = holder.llDelete.isClickable();
             holder.status = (TextView) convertView.findViewById(R.id.title);
             holder.saleStatus = (TextView) convertView.findViewById(R.id.saleState);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -102,6 +146,8 @@
         } else {
             holder.llDelete.setVisibility(View.GONE);
         }
+        // Settled on every bind as well, so a recycled row never reports the previous item.
+        bindOverlayTap(holder, qFcollectionNews);
 
         // These views are hidden on every bind, including for recycled rows.
         holder.saleStatus.setVisibility(View.GONE);
@@ -124,5 +170,6 @@
         private TextView price;
         private ImageView indexPictureUrl;
         private LinearLayout llDelete;//是否被删除
+        private boolean overlayClickable;// clickable state of llDelete as inflated
     }
 }
